Make the crash handler safe to install and uninstall in any order. Today, a second install makes it its own predecessor, so a crash never reaches the handler that was there first. Uninstall overwrites any handler that was set later, and does nothing to the default handler when none existed before. An instance that is installed again after uninstall can no longer send crashes.

Repeated installs should be harmless, and each crash should be stored once and reach the earlier handler. Uninstall should leave later handlers in place, stop storing crashes, and allow a full reinstall.

The default uncaught exception handler is a single process-wide slot, and other libraries use it too. This class therefore has to behave well in a chain whose order it does not control. At present it keeps one mutable field, `previousHandler`, and the lambda that `install` registers reads that field at crash time. Every lambda that this instance ever registers shares the field, and most of the trouble follows from that.

The worst case is calling `install` twice. Say the platform handler is P. The first call stores P in `previousHandler` and registers lambda L1. The second call reads L1 from the slot, stores L1 in `previousHandler` and registers L2. If a thread then throws `IllegalStateException("boom")`, L2 saves the crash and calls `previousHandler`, which is L1. L1 saves it again and calls `previousHandler`, which is still L1. This repeats until the stack overflows, and P is never called.

The same loop appears without two consecutive calls. If another library sets a handler R that forwards to L1, and `install` then runs again, `previousHandler` becomes R. A crash goes from L2 to R, then to L1, then back to R. Refusing every second `install` with a boolean would avoid the loop, but it would also break something that works today: when R does not forward, a second `install` puts this handler back on top of R. I want to keep that, so the check has to be whether our own handler is currently in the slot.

`uninstall` has two problems of its own. It writes `previousHandler` back without looking at the slot, so if R was set after us, R is silently thrown away. When `previousHandler` is null, the `let` does not run at all, so our lambda stays registered and keeps saving crashes after `uninstall`. It also sets `previousHandler` to null, so any handler that still forwards to our lambda ends in `exitProcess(SYSTEM_EXIT_CODE)` and P is skipped.

The root fix is to give each registration its own object that remembers its own predecessor. I will add a private inner class, `ChainLink`, which implements `Thread.UncaughtExceptionHandler` and holds `previous` as a `val`. A link is created with the handler that is in the slot at that moment, so it can only forward to something older than itself. The instance then keeps only `activeLink`, which is null while it is not installed.

A link that another handler still references cannot be pulled out of the chain, because there is no API for that. It can become transparent, though. I give `ChainLink` a `retired` flag: while it is false the link saves the crash and forwards, and once it is true the link only forwards. The flag is `@Volatile` because it is written by whichever thread calls `install` or `uninstall` and read on the crashing thread.

With this in place, `install` first compares the current handler with `activeLink` by identity. If they are the same object, it logs that the handler is already installed and returns. Otherwise it retires the old link, if there is one, and registers a new link on top. In the double-install example, the second call returns early, L1 still has P as `previous`, and the `IllegalStateException` is saved once and then passed to P. In the example with R, the new link saves and calls R, R calls the retired L1, and L1 goes straight to P, so there is again exactly one stored event.

In `uninstall` I retire the link first and then restore `previous` only if the slot still holds that link. If R is on top, R stays there and a crash passes through the retired link to P without being saved. If there was no earlier handler, `previous` is null and the slot is set to null, which is the state before `install`. That is a visible difference: after `uninstall` in that situation, a crash no longer gets saved by us or ends in our exit call, and the runtime's default treatment applies.

One corner needs a decision, namely a retired link without a predecessor that is still called by a later handler. I keep `exitProcess(SYSTEM_EXIT_CODE)` there, with its value of 2, for retired and active links alike. A handler that forwards to us expects the rest of the chain to finish the process, and today's lambda also exits at that point. Returning silently could leave a process running after a fatal error. The `runCatching` around `saveCrash` also moves into the link unchanged in purpose, so a storage failure still cannot block forwarding.

The coroutine scope is the other half of a reinstall. `uninstall` cancels `scope`, and since `scope` is a `val` built once, nothing launched in it afterwards can run, even when `install` is called again. I make it a `var`, build it through `createScope`, and let `install` replace it only when `isActive` is false. An active scope is left alone, so installing again over another handler does not abandon a running send. This requires `dispatcher` to become a private property, while its name, position and default remain as they are. A factory elsewhere constructs this class and holds it as a `CrashHandler`, so the constructor must stay compatible, and it does.

I considered a lock around `install` and `uninstall`, but I leave it out. The present methods have none, they are probably called from ordinary start-up and shutdown code, and the slot itself offers no atomic compare-and-set, so a lock here could not protect against other libraries anyway. The file's opening comment also has to change, because it says that no further sends run from this instance after `uninstall`. That now holds only until the next `install`.

Tests should use a recording handler as the predecessor so that the exit branch is never reached, and should restore the original default handler afterwards. They should pin down that two installs followed by one crash give one saved event and one call to the predecessor, also with a forwarding handler set in between. They should check that `uninstall` leaves a later handler in the slot, that it restores null when nothing was there before, and that a crash through a retired link saves nothing. A last test should uninstall, install again and confirm that a report of stored crashes reaches the monitoring repository.

@@ -3,8 +3,9 @@
  * the crash to CrashStorageRepository on the crashing thread, then passes the exception to the
  * handler that was there before, or exits with code 2 if there was none. On a later start,
  * reportPreviousCrashes reads the stored events and sends them through CrashMonitoringRepository
- * on a coroutine. Storage is cleared only after the send succeeds. uninstall cancels the scope, so
- * no further sends run from this instance.
+ * on a coroutine. Storage is cleared only after the send succeeds. uninstall takes this instance out
+ * of use and cancels the scope, so no further sends run until install is called again. A handler
+ * that was set after this one stays in place, and the link below it then only forwards exceptions.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.monitoring
 
@@ -20,44 +21,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ApplicationCrashHandler(
     private val crashStorageRepository: CrashStorageRepository,
     private val crashMonitoringRepository: CrashMonitoringRepository,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CrashHandler {
 
     /**
-     * This is captured in install so that uninstall can restore it. It stays null when no default
-     * handler existed.
+     * The link that install last put into the process-wide handler chain. It is null while this
+     * instance is not installed.
      */
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var activeLink: ChainLink? = null
+
     /**
-     * With SupervisorJob, a failing child coroutine does not cancel the scope for later sends.
+     * A cancelled scope cannot be used again, so install replaces it after an uninstall.
      */
-    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    private var scope = createScope()
 
     override fun install() {
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler != null && currentHandler === activeLink) {
+            Beat.i(this, "Application Crash Handler is already installed")
+            return
+        }
 
-        // runCatching ensures that a failure while saving still reaches the chaining or exit step
-        // below.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            runCatching { saveCrash(throwable) }
-                .onFailure { Beat.e(this, "Failed to save crash info: ${it.message}") }
+        // If another handler was set since the last install, it may still call the old link. That
+        // link stops saving, so each crash is stored only once.
+        activeLink?.retired = true
 
-            // Chain with the previous handler, or exit if there is none
-            previousHandler?.uncaughtException(thread, throwable) ?: exitProcess(SYSTEM_EXIT_CODE)
+        if (!scope.isActive) {
+            scope = createScope()
         }
+
+        val link = ChainLink(currentHandler)
+        activeLink = link
+        Thread.setDefaultUncaughtExceptionHandler(link)
 
         Beat.i(this, "Application Crash Handler installed successfully")
     }
 
     override fun uninstall() {
         scope.cancel()
-        previousHandler?.let { Thread.setDefaultUncaughtExceptionHandler(it) }
-        previousHandler = null
+        activeLink?.let { link ->
+            link.retired = true
+            // A handler that was set after install must not be overwritten. It may still call the
+            // retired link, which then only forwards.
+            if (Thread.getDefaultUncaughtExceptionHandler() === link) {
+                Thread.setDefaultUncaughtExceptionHandler(link.previous)
+            }
+        }
+        activeLink = null
 
         Beat.i(this, "Application Crash Handler uninstalled")
     }
@@ -107,6 +123,42 @@
         }
     }
 
+    /**
+     * With SupervisorJob, a failing child coroutine does not cancel the scope for later sends.
+     */
+    private fun createScope(): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * One entry in the process-wide handler chain. Each link keeps the handler that it replaced, so
+     * it always forwards to its own predecessor and never back to itself.
+     */
+    private inner class ChainLink(
+        val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        /**
+         * A retired link no longer saves crashes. The flag is read on the crashing thread.
+         */
+        @Volatile
+        var retired = false
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            if (!retired) {
+                // runCatching ensures that a failure while saving still reaches the chaining or
+                // exit step below.
+                runCatching { saveCrash(throwable) }.onFailure {
+                    Beat.e(
+                        this@ApplicationCrashHandler,
+                        "Failed to save crash info: ${it.message}"
+                    )
+                }
+            }
+
+            // Chain with the previous handler, or exit if there is none
+            previous?.uncaughtException(thread, throwable) ?: exitProcess(SYSTEM_EXIT_CODE)
+        }
+    }
+
     private companion object {
         const val MAX_STACK_TRACE_LINES = 8
         const val SYSTEM_EXIT_CODE = 2
